The playback-state checks in the video view are harder to read than the rules they express. Whether the player is ready is worked out by ruling out the states that are not, so a reader has to invert the list to learn which ones count. `pause()` and `skip()` bury one condition in two nested blocks, and several flags are compared with `true` or `false`. Make these checks state their conditions directly, so that the state handling can be reviewed at a glance. Playback, return values, callbacks and log output must stay exactly as they are.

`isInPlaybackState()` is meant to answer one question: can the player take playback calls now? Its comment gives the answer positively, naming PREPARED, PLAYING, PAUSED and PLAYBACK_COMPLETED. The expression says it the other way round: the player is not null, and the state is not `STATE_ERROR`, not `STATE_IDLE` and not `STATE_PREPARING`. To check the code against the comment I have to know the full set of states and subtract. That inversion is the main awkwardness, and it also means that any state introduced later would count as ready without anyone deciding so.

The callers of that check add noise of their own. `pause()` and `skip()` both test `isInPlaybackState() == true` and then, in a second block, whether `mCurrentState` is `STATE_PLAYING`. Nothing sits between the two tests and neither has an else branch, so together they are a single conjunction. The window-focus handling compares `isWindowChangedFormPause` with `true`, and `checkLoadedVideo()` compares `isPrepareded` with `false`. These are small things, but they are all guards on playback, and they read better when each says its condition once.

For the readiness check I return false at once when there is no player, and then switch on `mCurrentState`, with the four ready states falling through to `return true` and everything else going to `default`. The code then lists the same names as the comment above it. A long chain of equality tests joined by "or" would also be positive, but it repeats the field name four times; the states are integer constants, so a switch suits them. Turning the states into an enum would be a stronger model, yet it would touch every assignment and comparison of the state, which is far more churn than this readability problem deserves.

In `pause()` and `skip()` I join the two tests with `&&`, readiness first. Given that `STATE_PLAYING` is itself a ready state, the readiness call looks almost redundant, and I could be tempted to keep only the comparison with PLAYING. I leave it in, because it also carries the check that a player exists, and the body goes straight on to call the player. Dropping it would rest on the state and the player reference never disagreeing, which is a separate claim that I do not need to make here.

Take `pause()` while the state is `STATE_PREPARING` and a player exists. Under the present lines the exclusion list yields false, the outer block is skipped, and the target still becomes `STATE_PAUSED`. Under the new lines the switch reaches `default`, yields false, and the target is set just the same. With `STATE_PLAYING`, both versions log `pause()1`, pause the player and move the current state to `STATE_PAUSED`.

`skip()` on a paused video is the case where the nesting matters most. Today the readiness test is true and the inner test is false, so there is no seek and only the target changes to `STATE_PLAYBACK_COMPLETED`. With the joined condition the second operand is false and the outcome is identical. The target assignments have to stay outside the condition in both methods, since they apply whether or not the video is playing, and `pause()` must still return the current position, or 0 without a player, because the layout that wraps this view hands that value on to its own caller.

The two flag comparisons are plain boolean fields, so removing the literal cannot alter a result. In the focus handling the completed-state test stays first, and in `checkLoadedVideo()` the early return keeps its place between the texture and listener checks, so `onLoaded()` fires under the same conditions as before. I leave the odd field names alone: neither field is private as far as I recall, so renaming would need a check across the package.

A test worth having would run the readiness check through every state, with and without a player, and expect true only for the four named states with a player present. Beyond that, it should pin `pause()` and `skip()` from preparing, paused and playing, asserting both the calls made on the player and the resulting target state. The one difference in principle is a state value outside the known constants, which would now count as not ready; probably nothing assigns such a value, and that is the safer default anyway.

@@ -254,7 +254,7 @@
         DebugLog.v(TAG,"onWindowFocusChanged() hasWindowFocus = " + hasWindowFocus);
 
         if(hasWindowFocus) {
-            if(mCurrentState != STATE_PLAYBACK_COMPLETED && isWindowChangedFormPause == true) {
+            if(mCurrentState != STATE_PLAYBACK_COMPLETED && isWindowChangedFormPause) {
                 this.isWindowChangedFormPause = false;
                 this.start();
             }
@@ -353,7 +353,7 @@
      */
     public void checkLoadedVideo() {
     	if (mSurfaceTexture == null) return;
-    	if (this.isPrepareded == false)return;
+    	if (!this.isPrepareded) return;
     	if (this.mListener == null)return;
     	this.mListener.onLoaded();
     }
@@ -771,13 +771,11 @@
      */
     public int pause() {
     	DebugLog.v(TAG,"pause()");
-    	if(this.isInPlaybackState() == true) {
-    		if (this.mCurrentState == STATE_PLAYING) {
-    			DebugLog.v(TAG,"pause()1");
-    			
-    			this.mMediaPlayer.pause();
-    			this.mCurrentState = STATE_PAUSED;
-    		}
+    	if(this.isInPlaybackState() && this.mCurrentState == STATE_PLAYING) {
+    		DebugLog.v(TAG,"pause()1");
+    		
+    		this.mMediaPlayer.pause();
+    		this.mCurrentState = STATE_PAUSED;
     	}
 
     	this.mTargetState = STATE_PAUSED;
@@ -792,13 +790,11 @@
      */
     public void skip() {
     	DebugLog.v(TAG,"skip()");
-    	if(this.isInPlaybackState() == true) {
-    		if (this.mCurrentState == STATE_PLAYING) {
-    			DebugLog.v(TAG,"skip()1");
-    			
-    	        this.mMediaPlayer.seekTo(this.mMediaPlayer.getDuration());
-    			this.mCurrentState = STATE_PLAYBACK_COMPLETED;
-    		}
+    	if(this.isInPlaybackState() && this.mCurrentState == STATE_PLAYING) {
+    		DebugLog.v(TAG,"skip()1");
+    		
+    		this.mMediaPlayer.seekTo(this.mMediaPlayer.getDuration());
+    		this.mCurrentState = STATE_PLAYBACK_COMPLETED;
     	}
     	
     	this.mTargetState = STATE_PLAYBACK_COMPLETED;
@@ -809,9 +805,17 @@
       * PLAYBACK_COMPLETED.
       */
      private boolean isInPlaybackState() {
-        return (this.mMediaPlayer != null && 
-                this.mCurrentState != STATE_ERROR && 
-                this.mCurrentState != STATE_IDLE && 
-                this.mCurrentState != STATE_PREPARING);
+        if (this.mMediaPlayer == null) {
+            return false;
+        }
+        switch (this.mCurrentState) {
+        case STATE_PREPARED:
+        case STATE_PLAYING:
+        case STATE_PAUSED:
+        case STATE_PLAYBACK_COMPLETED:
+            return true;
+        default:
+            return false;
+        }
      }
 }
